The editor's strip tests check only one or two positions per category and a single bar value. They never show that Done actually keeps anything: `assertNotSame` is imported but never used, so a Done that behaved like Cancel would still pass. Nobody checks that a second tap replaces the first and resets the bar to full. The tests should pin down every position of each strip, both ends of the bar, and what Done and Cancel leave in `mainBitmap` and hand to the save screen.

The test class drives the editor through `EditorFlow` and reads the applied state from `mainImageView`'s private `filterConfig` and `filterIntensity` fields. It is a good skeleton, but each case samples the behaviour at a single point.

`itemTapAppliesItsConfigAndBarSetsIntensity` taps position 2 and nothing else. `keptFilterGoesToSaveShareOnNext` taps texture position 1. `analogIndexZeroIsNoFilter` taps analog positions 1 and 0. Any mapping error in the adapter at other positions would go unnoticed. Examples are an off-by-one at the end of an array or a category wired to the wrong config array. `categoryTapFillsListWithOneItemPerConfig` only shows that the item count matches the array length, not that each item carries its own entry.

The clearest weakness is in the Done test. After Done it asserts that the config is empty and the bar is hidden. Then it asserts that `MainEditorActivity.bitmap` is the same object as `editor.mainBitmap` after Next. Cancel produces exactly the same observable state: empty config, hidden bar, and a `mainBitmap` that Next would hand over. So the test named "kept filter" cannot tell keeping from dropping. The `assertNotSame` import sitting unused at the top suggests this check was meant to be there. The Cancel test asserts the opposite with `assertSame(photo, editor.mainBitmap)`, which only means something if Done differs.

My plan is to sharpen the existing cases rather than rewrite them, and to add a few focused ones. I want a small helper that taps every position from a starting index and checks that `config(editor)` equals `configs[position]`. The assertion message names the position, so a failure points at the broken index instead of a bare "expected X but was Y". It takes a `first` argument because the analog strip deliberately maps position 0 to an empty config. That case is already covered by its own assertion, so the analog loop starts at 1 and the other two start at 0. The helper deliberately leaves intensity out. The current tests only show the full-intensity reset for the effect strip, and I do not want to assert an analog intensity contract that nothing has established.

The new whole-strip test opens the filters tab and the starter category, then walks every effect config. It switches to the textures tab and starter category and walks every texture config. With `STARTER_EFFECT_CONFIGS` of length n, the present tests check index 2 only. The new test checks indices 0 through n−1, each against its own array entry. The analog test keeps its existing explicit checks for positions 1 and 0 and first loops over every position from 1 up. Its comment changes to say every position from 1 up maps to its own `ANALOG_FILTERS` entry.

For the bar, the current test sets 40 and expects 0.4. Setting 0 and then 100 pins the ends of the range: 0 must give 0 and 100 must give 1 again. Together with 40 that is three points on the progress/100 line instead of two. A clamp or an offset would show up at the ends rather than in the middle. The doc comment on that test has to be reworded, because it now says "at these two points" and that stops being true.

A separate case covers a second tap. The first tap is position 2, the bar is moved to 40, and then position 1 is tapped. Today nothing says whether the config is replaced or whether the 0.4 intensity carries over. From the first test we know a tap sets intensity 1 and the bar to 100. The new case asserts that the same happens on a tap that follows a moved bar. The expected state is `STARTER_EFFECT_CONFIGS[1]`, intensity 1, progress 100, and the bar layout still visible. Position 2 already exists because the current test taps it, so indices 1 and 2 are safe.

In the Done test I capture `editor.mainBitmap` before any tapping and assert `assertNotSame(photo, editor.mainBitmap)` after Done. I also check that the new bitmap has the same width and height as the original. Applying a colour filter or texture should not resize the photo, and comparing dimensions catches a baked bitmap that was accidentally scaled or cropped. The existing Next assertions stay exactly as they are. `assertSame(editor.mainBitmap, MainEditorActivity.bitmap)` now means the baked bitmap travels to the save screen, not merely whatever happened to be in the field.

The Cancel test gets the mirror extension. After cancelling it clicks `nextTv` and asserts that `MainEditorActivity.bitmap` is the original `photo`. This closes the path to the save screen from the cancel side. `MainEditorActivity.bitmap` is static and may hold a value left by an earlier test, but Next overwrites it, so asserting after the click is not order-dependent.

One more case combines both buttons. It applies a starter effect and presses Done, then records the resulting bitmap and asserts it differs from the photo. It then switches to textures, taps an item and presses Cancel. Cancel must throw away only the pending texture: the config is empty and `mainBitmap` is still the bitmap Done produced, not the original photo and not a new one. This is the case where a Cancel that restores the bitmap from when the editor opened would silently lose committed work. None of the current cases would catch that.

I considered checking pixels instead of object identity. Robolectric's bitmap shadows do not reliably apply the filtering that the real view does, and the existing tests already reason in terms of object identity with `assertSame`. Identity plus dimensions is therefore the consistent and stable choice. I also considered parameterising the tests over categories. That would need a runner change and knowledge of the layout fields for the other categories. The starter category and the analog tab are the ones the file already reaches, so I stay with those.

The class comment at the top describes done and cancel only as taking "their own path". I extend it to say that Done bakes the applied filter into a new `mainBitmap` and Cancel leaves the current one in place, since that is now what the tests pin down. Every new call — `click`, `item` via `tapItem`, `setProgress`, `getWidth`, `getHeight`, the `ReflectionHelpers` readers and the `Assert` methods — is already used in the file or belongs to classes it already imports. No new import is needed. `assertNotSame` finally gets used.

Nothing is loosened. Every existing assertion stays in place, and the new ones only narrow what the editor may do. The existing test names stay, so anything selecting tests by name keeps working.

@@ -3,7 +3,8 @@
  * horizontalRecyclerView, tapping an item sets the config and intensity on mainImageView, and
  * done, cancel, next and back each take their own path. The applied state is read from
  * mainImageView's private filterConfig and filterIntensity fields by reflection; an empty config
- * means no filter is applied.
+ * means no filter is applied. Done bakes the applied filter into a new mainBitmap of the same size,
+ * while cancel leaves whatever mainBitmap held before the tap in place.
  */
 package com.zaldelia.trippyphotoeditor;
 
@@ -44,6 +45,17 @@
     }
 
     /**
+     * Taps every position of the strip from first onwards and checks that each one applies the
+     * config at the same index of configs. The message names the position that went wrong.
+     */
+    private static void tapEachItemAndCheck(MainEditorActivity editor, String[] configs, int first) {
+        for (int position = first; position < configs.length; position++) {
+            tapItem(editor, position);
+            assertEquals("position " + position, configs[position], config(editor));
+        }
+    }
+
+    /**
      * A category shows the strip with one item per entry in its config array. Switching from the
      * filters tab to the textures tab hides the strip until a texture category is picked.
      */
@@ -62,9 +74,24 @@
     }
 
     /**
+     * Every item of the starter effect and starter texture strips applies the config at its own
+     * index, from the first entry to the last.
+     */
+    @Test
+    public void everyStarterItemAppliesItsOwnConfig() throws Exception {
+        MainEditorActivity editor = EditorFlow.openEditor();
+        click(editor.filtersIv);
+        click(editor.starterLay);
+        tapEachItemAndCheck(editor, ChooseActivity.STARTER_EFFECT_CONFIGS, 0);
+        click(editor.texturesIv);
+        click(editor.textureStarterLay);
+        tapEachItemAndCheck(editor, ChooseActivity.STARTER_TEXTURE_CONFIGS, 0);
+    }
+
+    /**
      * Tapping item 2 applies STARTER_EFFECT_CONFIGS[2] at full intensity 1, with the bar at 100
-     * and visible. Moving the bar to 40 gives 0.4, which is progress divided by 100 at these two
-     * points.
+     * and visible. Moving the bar to 40 gives 0.4, to 0 gives 0 and back to 100 gives 1 again,
+     * which is progress divided by 100 at these three points.
      */
     @Test
     public void itemTapAppliesItsConfigAndBarSetsIntensity() throws Exception {
@@ -78,21 +105,48 @@
         assertEquals(View.VISIBLE, editor.filterTextureSeekLay.getVisibility());
         editor.filterTextureSeekBar.setProgress(40);
         assertEquals(0.4f, intensity(editor), 1e-6f);
-    }
-
-    /**
-     * Done clears the live config and hides the bar. Next hands mainBitmap over through the static
-     * MainEditorActivity.bitmap, the same object, and starts SaveShareActivity.
+        editor.filterTextureSeekBar.setProgress(0);
+        assertEquals(0f, intensity(editor), 1e-6f);
+        editor.filterTextureSeekBar.setProgress(100);
+        assertEquals(1f, intensity(editor), 1e-6f);
+    }
+
+    /**
+     * A second tap after the bar was moved replaces the config and starts again from full
+     * intensity, with the bar back at 100 and still visible.
+     */
+    @Test
+    public void secondTapReplacesConfigAndResetsBar() throws Exception {
+        MainEditorActivity editor = EditorFlow.openEditor();
+        click(editor.filtersIv);
+        click(editor.starterLay);
+        tapItem(editor, 2);
+        editor.filterTextureSeekBar.setProgress(40);
+        tapItem(editor, 1);
+        assertEquals(ChooseActivity.STARTER_EFFECT_CONFIGS[1], config(editor));
+        assertEquals(1f, intensity(editor), 0f);
+        assertEquals(100, editor.filterTextureSeekBar.getProgress());
+        assertEquals(View.VISIBLE, editor.filterTextureSeekLay.getVisibility());
+    }
+
+    /**
+     * Done clears the live config, hides the bar and replaces mainBitmap with a new bitmap of the
+     * same size. Next hands that bitmap over through the static MainEditorActivity.bitmap, the same
+     * object, and starts SaveShareActivity.
      */
     @Test
     public void keptFilterGoesToSaveShareOnNext() throws Exception {
         MainEditorActivity editor = EditorFlow.openEditor();
+        Bitmap photo = editor.mainBitmap;
         click(editor.texturesIv);
         click(editor.textureStarterLay);
         tapItem(editor, 1);
         click(editor.filterTextureDoneFilter);
         assertEquals("", config(editor));
         assertEquals(View.GONE, editor.filterTextureSeekLay.getVisibility());
+        assertNotSame(photo, editor.mainBitmap);
+        assertEquals(photo.getWidth(), editor.mainBitmap.getWidth());
+        assertEquals(photo.getHeight(), editor.mainBitmap.getHeight());
         click(editor.nextTv);
         assertSame(editor.mainBitmap, MainEditorActivity.bitmap);
         Intent next = shadowOf(editor).getNextStartedActivity();
@@ -101,7 +155,7 @@
 
     /**
      * Cancel clears the config, hides the bar and keeps the exact bitmap object, so nothing of the
-     * tapped filter stays.
+     * tapped filter stays, and Next hands that untouched photo to the save screen.
      */
     @Test
     public void cancelDropsTheFilter() throws Exception {
@@ -114,17 +168,43 @@
         assertEquals("", config(editor));
         assertEquals(View.GONE, editor.filterTextureSeekLay.getVisibility());
         assertSame(photo, editor.mainBitmap);
+        click(editor.nextTv);
+        assertSame(photo, MainEditorActivity.bitmap);
+    }
+
+    /**
+     * Cancel after an earlier done drops only the pending texture: mainBitmap stays the bitmap that
+     * done produced, not the original photo.
+     */
+    @Test
+    public void cancelAfterDoneKeepsTheEarlierFilter() throws Exception {
+        MainEditorActivity editor = EditorFlow.openEditor();
+        Bitmap photo = editor.mainBitmap;
+        click(editor.filtersIv);
+        click(editor.starterLay);
+        tapItem(editor, 0);
+        click(editor.filterTextureDoneFilter);
+        Bitmap kept = editor.mainBitmap;
+        assertNotSame(photo, kept);
+        click(editor.texturesIv);
+        click(editor.textureStarterLay);
+        tapItem(editor, 1);
+        click(editor.filterTextureCancelFilter);
+        assertEquals("", config(editor));
+        assertSame(kept, editor.mainBitmap);
     }
 
     /**
      * The analog tab fills the strip directly, with no category step. Position 0 maps to an empty
-     * config rather than to ANALOG_FILTERS[0], while position 1 maps to ANALOG_FILTERS[1].
+     * config rather than to ANALOG_FILTERS[0], while every position from 1 up maps to its own
+     * ANALOG_FILTERS entry.
      */
     @Test
     public void analogIndexZeroIsNoFilter() throws Exception {
         MainEditorActivity editor = EditorFlow.openEditor();
         click(editor.analogFiltersIv);
         assertEquals(ChooseActivity.ANALOG_FILTERS.length, editor.horizontalRecyclerView.getAdapter().getItemCount());
+        tapEachItemAndCheck(editor, ChooseActivity.ANALOG_FILTERS, 1);
         tapItem(editor, 1);
         assertEquals(ChooseActivity.ANALOG_FILTERS[1], config(editor));
         tapItem(editor, 0);
